Every list item rendered through this callback always gets a trailing slot. A TrailingContentLambda is built and wrapped on each execution even for items that have nothing to show at the end, and callers cannot say "no trailing content". Items such as plain headers or read-only rows should be able to leave that slot empty, so the layout gets nothing there rather than trailing controls. Existing callers must keep today's behaviour unchanged. Only items created with the new option should lose the trailing slot.

Today `invoke` first settles the change mask. When the composer agrees to execute, it always calls `ButtonIcons.composableLambda(-656940872, new TrailingContentLambda(enabled, state, colors, callbacks), composer)` and hands the result to `ListItemLayout.render` as the trailing argument. The slot just before it already receives a literal `null`. So the layout takes one optional slot, while the trailing one is forced on every item. The header comment states this flatly: the wrapped lambda "is used as the trailing slot".

The gap is in the object's own settings. The eleven fields describe the item fully, but none says whether a trailing slot is wanted. A caller that wants a row without trailing controls has no way to express that. It has to accept trailing content built from `enabled`, `state`, `colors` and `callbacks` whether it fits or not.

I want a boolean on the object, `showTrailing`, checked just before the trailing lambda is built. When it is true, nothing changes. When it is false, `trailing` stays `null` and no TrailingContentLambda is allocated or wrapped. Passing `null` there compiles for any reference type. Because the layout already receives `null` for the neighbouring slot, it probably treats a missing slot as "render nothing". Whether the trailing position is handled the same way still has to be checked in the layout itself.

I keep the existing eleven-argument constructor and make it delegate with `true`. That way every current call site compiles and renders exactly as it does now. A new twelve-argument constructor takes the flag last and does the field assignments. I considered inferring "no trailing" from `callbacks` being null. That would overload a value with a second meaning, and it would quietly change behaviour for any caller that passes null today. An explicit flag is clearer and leaves today's results alone.

Calling `composableLambda` conditionally is acceptable here. It is keyed with a fixed int and tied to the composer. If an item switches between the two modes, the keyed group simply appears or disappears. The change mask is untouched: `changed << 3 & 112` is still what `render` gets, and the skip path is unchanged. The flag is a field of this object rather than a composition parameter, so it does not enter the mask.

Two examples. With `showTrailing` true and `changed` 4, the code behaves as now. The low bits are not both clear, so nothing is ORed in. `(4 & 19) != 18` is true, so it executes, builds the trailing lambda, and calls `render` with mask 32. With `showTrailing` false and the same `changed` 4, the call to `render` still gets mask 32 and the same title, content, flags, icon, state, actions and colors. The last slot before the composer is now `null`, and no TrailingContentLambda is constructed. With `changed` 18 the composer is asked with `false`, so under either setting it may skip to the group end. No trailing lambda is built whenever it skips.

The header comment has to change with this. It currently says unconditionally that the wrapped lambda is the trailing slot. It should say that this holds unless `showTrailing` is false, that `render` then receives null there, and that the old constructor always shows the slot. The inline remark about the null before trailing stays true. I add a short comment at the new branch so the second null is not mistaken for an oversight.

A test should pin down three things. First, the eleven-argument constructor yields `showTrailing` true and passes a non-null trailing argument to `render`. Second, the twelve-argument constructor with `false` passes `null` in that position while every other argument, including the mask, is identical to the `true` case for the same `changed` value. Third, the skip path still calls `skipToGroupEnd` and returns `UnitResult.INSTANCE` under both settings.

@@ -1,9 +1,11 @@
 /*
  * A three-argument callback that holds the settings of one list item and passes them, together
  * with the content it receives, into ListItemLayout.render. The first argument is the content, the
- * second the composer and the third an int mask of change bits. A TrailingContentLambda built from
- * enabled, state, colors and callbacks is wrapped through ButtonIcons.composableLambda and used as
- * the trailing slot. When the composer declines to execute, it calls skipToGroupEnd instead, and
+ * second the composer and the third an int mask of change bits. Unless showTrailing is false, a
+ * TrailingContentLambda built from enabled, state, colors and callbacks is wrapped through
+ * ButtonIcons.composableLambda and used as the trailing slot; with showTrailing false, render
+ * receives null there instead. Items built with the eleven-argument constructor always show the
+ * trailing slot. When the composer declines to execute, it calls skipToGroupEnd instead, and
  * either way it returns UnitResult.INSTANCE.
  */
 package unnamed;
@@ -20,8 +22,15 @@
    public final ComposableAction onDismiss;
    public final ColorSet colors;
    public final ItemCallbacks callbacks;
+   public final boolean showTrailing;
 
    public OptionalContentLambda(String title, boolean enabled, boolean visible, ItemIcon icon, InteractionState state, ComposableAction onClick, ComposableAction onLongClick, ComposableAction onSecondaryClick, ComposableAction onDismiss, ColorSet colors, ItemCallbacks callbacks) {
+      this(title, enabled, visible, icon, state, onClick, onLongClick, onSecondaryClick, onDismiss, colors, callbacks, true);
+   }
+
+   // showTrailing false leaves the trailing slot empty: no TrailingContentLambda is built and
+   // render receives null in its place.
+   public OptionalContentLambda(String title, boolean enabled, boolean visible, ItemIcon icon, InteractionState state, ComposableAction onClick, ComposableAction onLongClick, ComposableAction onSecondaryClick, ComposableAction onDismiss, ColorSet colors, ItemCallbacks callbacks, boolean showTrailing) {
       this.title = title;
       this.enabled = enabled;
       this.visible = visible;
@@ -33,6 +42,7 @@
       this.onDismiss = onDismiss;
       this.colors = colors;
       this.callbacks = callbacks;
+      this.showTrailing = showTrailing;
    }
 
    @Override
@@ -54,7 +64,12 @@
          boolean enabled = this.enabled;
          InteractionState state = this.state;
          ColorSet colors = this.colors;
-         ContentLambda trailing = ButtonIcons.composableLambda(-656940872, new TrailingContentLambda(enabled, state, colors, callbacks), composer);
+         // Without a trailing slot the TrailingContentLambda is neither built nor wrapped, and
+         // render receives null as trailing.
+         ContentLambda trailing = null;
+         if (this.showTrailing) {
+            trailing = ButtonIcons.composableLambda(-656940872, new TrailingContentLambda(enabled, state, colors, callbacks), composer);
+         }
          // Shifting left by 3 and masking with 112 moves bits 1 to 3 of changed into bits 4 to 6.
          // For example, changed 4 becomes 32. The null fills the slot before trailing.
          layout.render(this.title, content, enabled, this.visible, this.icon, state, this.onClick, this.onLongClick, this.onSecondaryClick, this.onDismiss, colors, null, trailing, composer, changed << 3 & 112);
